Opening a detail, video or streaming screen from a list row always happens with no transition animation. The listener hard-codes a zero-zero pending transition after every Activity it starts, and no adapter can ask for anything else. Some screens, such as the live stream or the audio page, would read better with a slide or fade. Adapters should be able to pass their own enter and exit animations when they build the listener. Every existing caller must keep today's instant, unanimated switch without changing a line, and the gallery removal action must stay as it is.

Today every branch of onClick that launches an Activity ends the same way. It starts the intent on the adapter's context, then casts that context to Activity and calls overridePendingTransition(0,0). That happens in four places: the video branch for code 0, the message detail branch for code 1, the streaming branch for code 2, and the default branch that opens the audio detail page. Because both arguments are literal zeros, the system transition is always suppressed. The listener has no way to carry anything else, since it stores only the adapter, the action code and the position.

Adapters reach this class through the three-argument constructor. The message list adapter uses codes 1 and 4, the status video adapter uses 0, the live girl list adapter uses 2, and the gallery adapter uses 3. None of them can request an animation, even though choosing the transition for a screen they open is a reasonable thing for them to want. I want the enter and exit animations to be something the creator of the listener decides. The default should stay exactly what happens now.

So I give the listener two more final fields, enterAnim and exitAnim, holding animation resource ids. I also add a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. Every current call site then compiles unchanged and produces the same overridePendingTransition(0,0) as before. The fields are public and final like the other three, which matches how this class exposes its state.

Rather than write the new pair of ids into four copies of the cast-and-call line, I pull that line into one private helper, applyTransition, which takes the Context. Each launching branch calls it right after startActivity. The helper keeps the cast to Activity exactly as the branches do now. A context that is not an Activity still throws ClassCastException at the same point, and I am deliberately not softening that here. This needs an import of android.content.Context for the parameter type. The Activity import stays in use because the cast now lives in the helper.

I considered a single boolean that would simply skip the overridePendingTransition call and let the platform's default transition play. That covers only one of the cases an adapter could want. The method itself takes two resource ids, so handing those ids through is the natural shape, and it keeps "no animation" as the plain 0,0 case rather than a special flag. Reading the ids from the adapter instead of the listener would mean touching every adapter type this class casts to. The listener is already the object built per row with its settings fixed, so that is where they belong.

Code 3 needs care. The gallery branch removes an entry from the selection and notifies its listener, and it starts no Activity. It never called overridePendingTransition and it should not start now. The helper is not called there, so a gallery caller that passes animation ids gets nothing different. I say so in the new constructor's doc comment so nobody expects a transition on removal.

Comments that the change would make false need fixing. The header says the launching codes call overridePendingTransition(0,0) to suppress the animation. It should now say they apply the animations chosen at construction, which default to none. The comment in the video branch says the next line casts the context to call overridePendingTransition(0,0). That now happens inside applyTransition with the configured ids, so I reword it while keeping the warning that the context must be an Activity. The remark that the click does nothing when the video URL is null or empty stays true. In that case no Activity is started and no transition is applied, before or after.

Take new ActionClickListener(adapter, 3, 1) from the message list adapter. Clicking it starts NewMessageDetailActivity with the row's model, then calls overridePendingTransition(0,0) on the context. After the change the same call goes through the delegating constructor, enterAnim and exitAnim are both 0, and applyTransition issues the identical overridePendingTransition(0,0). Now suppose an adapter builds new ActionClickListener(adapter, 3, 2, enterId, exitId) with a fade-in and a fade-out id from the app's own resources. StreamingActivity starts with the same extras as before. The pending transition becomes overridePendingTransition(enterId, exitId) instead of being forced to zero. Passing only one non-zero id, such as (enterId, 0), animates the incoming screen while the outgoing one switches instantly, which is what the platform does with those arguments.

A test should pin down that the three-argument constructor leaves enterAnim and exitAnim at 0, and that the five-argument one stores what it is given. On a Robolectric-style activity, clicking with codes 0 (with a non-empty URL), 1, 2 and 4 should record the configured pending transition, and the zero pair when built the old way. Code 3 should still remove the entry and call onSelectionChanged with true, and record no transition. A video row with an empty URL should start nothing and apply nothing.

Nothing about the extras, the keys, the intent targets or the action-code mapping changes. The fields the other files read, namely adapter, action and position, keep their names and meaning. The only difference a caller can observe is the new constructor and the two public fields. Existing behaviour is reproduced exactly whenever the old constructor is used.

@@ -2,7 +2,8 @@
  * Routes a click on a list row to an action chosen by an integer code fixed at construction, so
  * one listener class serves several adapters. Codes 0, 1 and 2 and the default branch each cast
  * the stored BaseAdapter to a specific adapter type. They then start an Activity with the row's
- * model as a Parcelable extra and call overridePendingTransition(0,0) to suppress the animation.
+ * model as a Parcelable extra and apply the enter and exit animations chosen at construction,
+ * which are 0 and 0 (no animation) unless the caller passes others.
  * Code 3 instead removes an entry from a GalleryAdapter selection and notifies its listener. The
  * caller must pair each code with the matching adapter type, or the cast throws
  * ClassCastException.
@@ -10,6 +11,7 @@
 package app.girllist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,11 +39,29 @@
 	 * list must still hold that index then.
 	 */
 	public final int position;
+	/**
+	 * Animation resource played for the Activity being opened; 0 means no animation.
+	 */
+	public final int enterAnim;
+	/**
+	 * Animation resource played for the Activity being left; 0 means no animation.
+	 */
+	public final int exitAnim;
 
 	public ActionClickListener(BaseAdapter adapter, int position, int action) {
+		this(adapter, position, action, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but plays the given animation resources instead of none
+	 * when an Activity is opened. Code 3 opens no Activity and ignores them.
+	 */
+	public ActionClickListener(BaseAdapter adapter, int position, int action, int enterAnim, int exitAnim) {
 		this.adapter = adapter;
 		this.action = action;
 		this.position = position;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 	}
 
 
@@ -63,10 +83,10 @@
 				// this cast throws.
 				videoIntent.putExtra("girlModel", (Parcelable) videoAdapter.items.get(this.position));
 				videoIntent.putExtra("fromVideoStatus", true);
-				// The context must be an Activity, because the next line casts it to call
-				// overridePendingTransition(0,0), which disables the transition animation.
+				// The context must be an Activity, because applyTransition casts it to call
+				// overridePendingTransition with the configured ids; 0 and 0 disable the animation.
 				videoAdapter.context.startActivity(videoIntent);
-				((Activity)videoAdapter.context).overridePendingTransition(0,0);
+				applyTransition(videoAdapter.context);
 			}
 			break;
 			case 1:
@@ -77,7 +97,7 @@
 				messageIntent.putExtra("position", ((ListMessageModel) messageAdapter.items.get(this.position)).getPosition());
 				messageIntent.putExtra("listMessageModels", (Parcelable) messageAdapter.items.get(this.position));
 				messageAdapter.context.startActivity(messageIntent);
-				((Activity)messageAdapter.context).overridePendingTransition(0,0);
+				applyTransition(messageAdapter.context);
 				break;
 			case 2:
 				app.videocall.handlers.GirlListAdapter liveAdapter = (app.videocall.handlers.GirlListAdapter) this.adapter;
@@ -87,7 +107,7 @@
 				// Passes the whole girls list along with the tapped entry and its position.
 				streamIntent.putParcelableArrayListExtra("girlListModels", liveAdapter.girls);
 				liveAdapter.context.startActivity(streamIntent);
-				((Activity)liveAdapter.context).overridePendingTransition(0,0);
+				applyTransition(liveAdapter.context);
 				break;
 
 			case 3:
@@ -107,10 +127,18 @@
 				Intent audioIntent = new Intent(messageListAdapter.context, GirlVoiceAudioDetailPageActivity.class);
 				audioIntent.putExtra("girlAudioModel", (Parcelable) messageListAdapter.items.get(position));
 				messageListAdapter.context.startActivity(audioIntent);
-				((Activity)messageListAdapter.context).overridePendingTransition(0,0);
+				applyTransition(messageListAdapter.context);
 			}
 
 		}
 
+	/*
+	 * Applies the configured transition after an Activity was started. With both ids at 0 this
+	 * suppresses the animation, as every branch did before. The context must be an Activity.
+	 */
+	private void applyTransition(Context context) {
+		((Activity) context).overridePendingTransition(this.enterAnim, this.exitAnim);
+	}
+
 
 }
